The user home screen always opens on the dynamic tab. A caller that sends someone there to read a person's details cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs it starts on, and let a later intent delivered to an already open screen switch tabs in the same way. A launch that names no tab must behave exactly as it does now. Asking the launch builder for a tab that does not exist should fail at once, while an unknown tab in an intent built elsewhere is ignored.

The start-up code ends its pager set-up with a literal: it sets the page listener, sets the scroll listener and then calls onPageSelected(0) by hand. Nothing there consults the intent, so page 0 is the only possible start. The adapter just above maps position 0 to dynamicController and anything else to detailsController, so the details page exists from the first moment. There is simply no way to ask for it from outside.

The launch builder has the matching gap. Its userLinkId method says whose home to show, and no option says which half of it. The profile is opened from several parts of the program, among them comments, map markers and chat, and each of them passes a link id. Some of those would probably be better served by the details page, but that is for each caller to decide later. My job here is to make the choice possible without disturbing any of them.

The intent is the right carrier. The file already passes the link id as an extra, with one shared key for the writer and the reader, so a second extra with its own public key follows the same pattern. A static field or a setter on the activity would be worse, because the caller never holds the activity instance and the choice would not travel with the launch.

The value itself is a pager position. I considered a boolean such as "open on details", which would be enough for two tabs, but the pager, the adapter and onPageSelected all speak in positions, and a boolean would need translating at each of them. Instead I give the two positions names, TAB_DYNAMIC for 0 and TAB_DETAILS for 1, and let the adapter use the same names, so the bare 0 and 2 in getItem and getCount no longer have to agree silently with what a caller passes.

Reading the tab needs three outcomes: dynamic, details, and no request. The third matters because a new intent without a tab must not drag the user back to page 0. I use -1 for it, under the name NO_TAB, as it can never be a pager position. getIntExtra takes a default, so a missing extra and an extra of the wrong type both come back as NO_TAB without special handling.

I do not want to keep the requested tab in a field. The link id is deliberately kept when a later intent lacks it, and a tab stored the same way would go stale: an old request for details would still be sitting there when an unrelated intent arrives. Asking getIntent each time avoids that, since the answer always belongs to the current intent and to nothing earlier.

The order at start-up needs care. The page listener is the activity itself, and moving the pager from 0 to 1 with the listener attached would report the change; the explicit call would then report it again. Moving the pager before setOnPageChangeListener keeps it to a single onPageSelected, made by hand as today. It also has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The slot between the adapter and the listener satisfies both conditions.

Take a launch with link id "lk1" and no tab. Under the present lines the pager stays at 0 and onPageSelected(0) runs. Under the new ones requestedTab gives -1, firstTab becomes 0, setCurrentItem(0, false) leaves the pager where it already is, and onPageSelected(0) runs once. The refresh still starts afterwards. So every existing launch keeps its result.

Now take "lk1" with the details tab. Today there is no option to express it, and even an extra put on the intent by hand would end in onPageSelected(0). With the change requestedTab gives 1, the pager is placed on 1 without animation, and onPageSelected(1) runs once, so the tab state and the visible page agree from the start. What onPageSelected does for position 1 before any data has arrived still has to be checked, though a quick swipe during the first refresh probably puts the screen in that state already.

For a screen that is already open, setIntent is where the new intent becomes current, and the link id is read again there. The tab request belongs in the same place. Here I want the listener to fire, because this is an ordinary page change: going from 0 to 1 reports onPageSelected(1), while asking for the tab already on display does nothing. I skip the animation here too, since the request comes from another screen and not from a swipe. If setIntent runs before the views are found, viewPager is still null, so I test for that; the start-up code then picks the tab from the same intent.

Values outside the two positions need a rule on each side. The pager would clamp a 7 to the last page, but the manual onPageSelected(7) would pass it through raw, and the two could disagree. So the reading side treats anything that fails isTab as no request: an intent built elsewhere with 7 opens on 0 at launch and leaves an open screen where it is. The builder is stricter and throws IllegalArgumentException, because a bad constant there is a programming mistake that is best seen at the call.

Recreation deserves a thought, because the intent survives it. Start-up would choose the requested tab again, even if the user has since moved to the other one. ViewPager saves its own position as view state and restores it after onCreate, when the listener is attached, so the user's last page should win and be reported through onPageSelected. I therefore add no saved state of my own, which would only compete with the pager's.

Two comments become false and have to move with the code. The description at the top says that page 0 is selected and that a new intent updates only userLinkId, and the note beside onPageSelected(0) speaks of the first tab's state. Both should describe the chosen tab. The names I add are public only where a caller needs them: the extra key, the two tab positions and the builder method. The page count and NO_TAB stay private.

Tests should pin down the default first: a launch with only a link id leaves the pager on 0. Then a launch asking for details should have the pager on 1 with the matching tab state. A raw intent carrying 7 should open on 0, and the builder given 7 should throw. For an open screen, setIntent with details should move the pager to 1, and a following setIntent without a tab should leave it on 1. That last case is the one a defaulted value would get wrong.

@@ -3,8 +3,9 @@
  * is current, reads userLinkId from the launch intent and sets the layout, whose notification runs
  * onViewChanged. onViewChanged finds the views and binds the tab, action, back, edit and map
  * clicks. It then registers on the default EventBus, makes the activity the pull-to-refresh
- * handler, puts the dynamic and details fragments into a two-page pager, selects page 0 and starts
- * a refresh. setIntent reads the extra again, so a new intent updates userLinkId.
+ * handler, puts the dynamic and details fragments into a two-page pager, selects the tab named by
+ * the intent, or the dynamic tab if it names none, and starts a refresh. setIntent reads the extras
+ * again, so a new intent updates userLinkId and can switch an open screen to another tab.
  */
 package com.ralvimex.user;
 
@@ -38,6 +39,7 @@
 
 /**
  * Wires UserHomeActivity: views, clicks, the header binder, the two tabs and the first refresh.
+ * The launch intent may name the tab to open on, see {@link UserHomeIntentBuilder#initialTab(int)}.
  */
 public final class UserHomeActivity_ extends UserHomeActivity implements HasViews, OnViewChangedListener {
 
@@ -47,10 +49,41 @@
 	 */
 	public static final String USER_LINK_ID_EXTRA = "userLinkId";
 
+	/**
+	 * Key shared by the builder's initialTab() and requestedTab. The value is an int, either
+	 * TAB_DYNAMIC or TAB_DETAILS.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+	/**
+	 * Pager position of the dynamic page. The screen opens here when the intent names no tab.
+	 */
+	public static final int TAB_DYNAMIC = 0;
+
+	/**
+	 * Pager position of the details page.
+	 */
+	public static final int TAB_DETAILS = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Stands for an intent that asks for no tab. It is never a pager position, so it cannot be
+	 * confused with a request for the dynamic tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public static UserHomeIntentBuilder intent(Context context) {
 		return new UserHomeIntentBuilder(context);
+	}
+
+	/**
+	 * True for the positions the pager has a page for.
+	 */
+	private static boolean isTab(int position) {
+		return position >= TAB_DYNAMIC && position < TAB_COUNT;
 	}
 
 	@Override
@@ -84,6 +117,32 @@
 		// Reading after super.setIntent makes getIntent return the new intent; if it lacks the
 		// key, the previous id is kept.
 		readIntentExtras();
+		showRequestedTab();
+	}
+
+	/**
+	 * Returns the tab the current intent asks for, or NO_TAB. It is read from the intent each time
+	 * and not kept, so a request never outlives the intent that made it.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, NO_TAB);
+		// An intent built without the builder can hold any number; one without a page counts as
+		// no request.
+		return isTab(tab) ? tab : NO_TAB;
+	}
+
+	/**
+	 * Moves an open screen to the tab its new intent asks for. Without a request the user stays on
+	 * the current tab.
+	 */
+	private void showRequestedTab() {
+		int tab = requestedTab();
+		// Before the views are found there is no pager to move; onViewChanged then picks the tab
+		// from the same intent.
+		if (viewPager != null && tab != NO_TAB) {
+			// The page listener is attached by now, so a real change reaches onPageSelected.
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
@@ -165,21 +224,26 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than 0 returns the details page; getCount limits positions to
-				// 0 and 1.
-				return position == 0 ? dynamicController : detailsController;
+				// Any position other than TAB_DYNAMIC returns the details page; getCount limits
+				// positions to the two tabs.
+				return position == TAB_DYNAMIC ? dynamicController : detailsController;
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		});
+		int requestedTab = requestedTab();
+		int firstTab = requestedTab == NO_TAB ? TAB_DYNAMIC : requestedTab;
+		// The pager is moved after the adapter is set, since it ignores positions without one, and
+		// before the listener is set, so that onPageSelected runs only once below.
+		viewPager.setCurrentItem(firstTab, false);
 		viewPager.setOnPageChangeListener(this);
 		scrollView.setOnScrollChangedListener(this);
-		// onPageSelected(0) is called by hand because the page listener set above fires only on
-		// later page changes, so the first tab's state is applied at start.
-		onPageSelected(0);
+		// onPageSelected is called by hand because the page listener set above fires only on
+		// later page changes, so the opening tab's state is applied at start.
+		onPageSelected(firstTab);
 		// The refresh starts last, once the handler, the pager and both pages are in place.
 		refreshLayout.autoRefresh();
 	}
@@ -193,6 +257,21 @@
 		public UserHomeIntentBuilder userLinkId(String userLinkId) {
 			// Writes under USER_LINK_ID_EXTRA, the key readIntentExtras checks.
 			return super.extra(USER_LINK_ID_EXTRA, userLinkId);
+		}
+
+		/**
+		 * Chooses the tab the screen opens on. Without this call it opens on the dynamic tab.
+		 *
+		 * @param tab TAB_DYNAMIC or TAB_DETAILS
+		 * @throws IllegalArgumentException if there is no such tab
+		 */
+		public UserHomeIntentBuilder initialTab(int tab) {
+			// requestedTab would ignore a wrong position, so the mistake is reported here, where
+			// the caller can see it.
+			if (!isTab(tab)) {
+				throw new IllegalArgumentException("No such tab: " + tab);
+			}
+			return super.extra(INITIAL_TAB_EXTRA, tab);
 		}
 
 		@Override
